Tinting a background with a theme color also recolors other views. When a themed color is applied to a button background or a hint label background, every other drawable loaded from the same resource picks up that tint. Each themed view should be recolored on its own.

When the theme value for a key is a color, either a color resource or a literal color, both resolveDrawable and applyButtonBackground recolor an existing drawable. They wrap it with DrawableCompat.wrap and call DrawableCompat.setTint on the result. Drawables inflated from the same resource share one constant state, and the resource cache hands that shared state to later loads. For shape drawables the tint lives in that state, so tinting one instance without first calling mutate writes the tint into state that other views also use. applyButtonBackground tints button.getBackground(), which is probably a layout background shared with other buttons. resolveDrawable tints whatever the caller passes in, and the camera screen passes a fresh ContextCompat.getDrawable of the hint background resource.

The fix is the standard idiom of mutating before tinting: DrawableCompat.wrap(x).mutate(). On current API levels wrap returns the drawable itself, and mutate gives it a private copy of its state, so the tint stays on this instance. On older levels it returns a wrapper whose mutate passes through to the inner drawable. Another option is to create a new drawable from the constant state, but mutate already does that inside the framework. It also keeps the returned object and the button's background the same instance as today, so callers see no change apart from the tint no longer leaking.

The drawable-resource branch needs no change, because ResourcesCompat.getDrawable returns a new instance that nobody else tints. Neither does the branch that uses a drawable object set for the key, because no tint is applied there. A test should tint one instance of a resource and then check that a second load of the same resource still has no tint.

Here is an example: put RETRY_SCREEN_RETRY_BUTTON_BACKGROUND to 0xFF00AA00. Looking up that id throws, so the color is -16733696. Today that green is written into the shared state of the retry button's layout background, and any other button built from the same drawable turns green as well. With mutate, only the retry button's own background turns green. A literal color 0xFF000011 passed through resolveDrawable for the front hint label behaves the same way. Today it also tints the back hint label if the two share a resource. Afterwards it does not.

@@ -220,7 +220,10 @@
         } catch (final Resources.NotFoundException ex) {
         }
         // Значение, не являющееся ресурсом, используется как готовый цвет.
-        final Drawable root = DrawableCompat.wrap(original);
+        // Drawables loaded from the same resource share their constant state, so a tint set
+        // without mutate would reach every other copy, including later loads from the cache.
+        // mutate gives this instance its own state before it is tinted.
+        final Drawable root = DrawableCompat.wrap(original).mutate();
         DrawableCompat.setTint(root, color);
         return root;
     }
@@ -262,9 +265,10 @@
         } catch (final Resources.NotFoundException ex) {
         }
         // The tint is applied to the button's current background, so a color value keeps its shape
-        // and only recolors it.
+        // and only recolors it. The background is mutated first: it is usually shared with other
+        // buttons built from the same drawable, and they must keep their own color.
         final Drawable original = button.getBackground();
-        final Drawable newDrawable = DrawableCompat.wrap(original);
+        final Drawable newDrawable = DrawableCompat.wrap(original).mutate();
         DrawableCompat.setTint(newDrawable, color);
         button.setBackground(newDrawable);
     }
